The queue list always switches a patient's place from the bule colour to yellow at place 10. That cut-off is fixed in the adapter, so a screen or department that wants to flag places sooner or later has no way to do it. Screens should be able to choose the place where the colour changes, both when the list is built and later while it is on screen. Screens that build the list exactly as they do today must keep the current behaviour: below 10 is bule, 10 and above is yellow.

Today getView reads the entry's "myOrder" and picks a colour for the position text. If the value is below 10 it uses R.color.bule. If it is 10 or more it uses R.color.yellow. Then it sets the text "第" + myOrder + "位". The 10 is written into the condition itself, and the comment above it repeats it. Nothing outside the class can influence the colour, so the only way to get a different threshold is to change the adapter.

The adapter is built through its three-argument constructor (context, items, list), and QueuingHandler creates it that way. That constructor has to keep its signature and its result. I will keep it and have it delegate to a new four-argument constructor that also takes the threshold, passing a named default of 10. A named constant is better than repeating the literal, because the default then lives in one place next to the field it seeds.

A screen may also want to change the threshold on an adapter that is already attached, for example after a setting changes, without rebuilding the adapter and losing the list's scroll position. So I also add a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are rebound and repainted with the new colours straight away. If the value does not change, the setter does nothing, which avoids a pointless relayout. I considered passing the threshold only through the constructor. That would force callers to recreate the adapter, which is the awkwardness I want to avoid.

Inside getView I read "myOrder" once into a local int instead of calling items.getJSONObject(i).getInt("myOrder") three times. The comparison becomes myOrder < highlightOrder, and the second branch becomes a plain else. The existing else-if with >= 10 is only the complement of the first test, and keeping a second comparison against the threshold would just invite the two to drift apart. With a plain else, every row still gets one of the two colours, so the comment's promise that a recycled row never keeps its old colour stays true. The text still comes from the same value, so "第7位" and similar strings are unchanged. If "myOrder" is missing, getInt still throws JSONException before either colour is set, and the existing catch still handles it. That behaviour does not change.

Now some example values. Take myOrder 7. Today it is bule with "第7位". With the default threshold of 10 it is still bule, since 7 < 10. Take myOrder 12. It is yellow today, and with the default it is yellow again. The boundary value 10 is yellow both before and after, because the test stays strictly less-than. With a threshold of 5, myOrder 7 becomes yellow while myOrder 3 stays bule.

I will not validate the threshold. Any int has a clear meaning. A threshold of 0 or less makes every realistic place yellow, and a very large one makes every place bule. Both are legitimate choices for a screen that wants to switch the highlight off in one direction. The adapter also still ignores the ListView argument, and that stays as it is.

The class header comment currently says the place is "coloured by size", and the comment in getView names 10 as the fixed boundary. I will update both to describe the threshold and its default, so neither becomes false.

A test should pin down several cases. An adapter built with the three-argument constructor colours 9 bule and 10 yellow. An adapter built with a threshold of 5 colours 4 bule and 5 yellow. Calling the setter on a bound adapter triggers a data-set-changed notification, and after rebinding the rows show the new colours. Setting the same value again triggers no notification. The position text should read the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSONArray of queue entries as list rows, one per element. A row is inflated and its
  * views cached the first time; recycled rows are rebound on later calls. Each row shows a 1-based
- * index, the entry's "department" and "date", and its "myOrder" place coloured by size.
+ * index, the entry's "department" and "date", and its "myOrder" place, coloured bule while it is
+ * below a highlight threshold (10 unless the caller picks another) and yellow from there on.
  */
 package com.belrebex.hospital.zhe2.queuing;
 
@@ -19,12 +20,36 @@
 import org.json.JSONException;
 
 public class QueuingListAdapter extends BaseAdapter {
+    // Places below this value are shown in bule, places at or above it in yellow.
+    private static final int DEFAULT_HIGHLIGHT_ORDER = 10;
+
     private JSONArray items;
     private LayoutInflater mInflater;
+    private int highlightOrder;
 
     public QueuingListAdapter(Context context, JSONArray items, ListView mHideShowList) {
+        this(context, items, mHideShowList, DEFAULT_HIGHLIGHT_ORDER);
+    }
+
+    public QueuingListAdapter(Context context, JSONArray items, ListView mHideShowList,
+            int highlightOrder) {
         this.items = items;
+        this.highlightOrder = highlightOrder;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public int getHighlightOrder() {
+        return highlightOrder;
+    }
+
+    /**
+     * Changes the place from which rows are shown in yellow and rebinds the visible rows.
+     */
+    public void setHighlightOrder(int highlightOrder) {
+        if (this.highlightOrder != highlightOrder) {
+            this.highlightOrder = highlightOrder;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -67,15 +92,17 @@
             holder.number.setText("" + number);
             holder.department.setText(items.getJSONObject(i).getString("department"));
             holder.date.setText(items.getJSONObject(i).getString("date"));
-            // A myOrder below 10 uses R.color.bule and 10 or more uses yellow; 7 shows "第7位" in
-            // bule and 12 shows "第12位" in yellow. Every row gets one of the two colours, so a
-            // recycled row never keeps its old one.
-            if (items.getJSONObject(i).getInt("myOrder") < 10) {
+            // A myOrder below highlightOrder uses R.color.bule and highlightOrder or more uses
+            // yellow; with the default of 10, 7 shows "第7位" in bule and 12 shows "第12位" in
+            // yellow. Every row gets one of the two colours, so a recycled row never keeps its
+            // old one.
+            int myOrder = items.getJSONObject(i).getInt("myOrder");
+            if (myOrder < highlightOrder) {
                 holder.position.setTextColor(view.getResources().getColor(R.color.bule));
-            } else if (items.getJSONObject(i).getInt("myOrder") >= 10) {
+            } else {
                 holder.position.setTextColor(view.getResources().getColor(R.color.yellow));
             }
-            holder.position.setText("第" + items.getJSONObject(i).getInt("myOrder") + "位");
+            holder.position.setText("第" + myOrder + "位");
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
